The evaluation filter always shows all five chips, even when a category has no evaluations. An item with few evaluations gets a row of chips reading (0), and tapping one of them can only lead to an empty list. Screens should be able to ask for the empty chips to be left out. The first chip and the checked chip must always stay, so the user can see what is selected and has a way back. The choice is off by default, and click positions and the reported selection type must keep their present meaning in both modes.

The adapter's item count is names.length, and names holds five prefixes, so every screen gets five chips whatever the CountMap says. Binding prints the label and the integer count in the form label(count), which means a category without evaluations still appears, reading (0). Nothing in the adapter looks at the count for any purpose other than printing it.

That makes for a weak filter row when an item has few evaluations. A chip with a zero count takes as much room as a useful one, and selecting it can hardly produce anything but an empty list. The adapter already holds the counts, so it is the natural place to decide which chips are worth showing; a screen would have to repeat the prefix lookup to work it out.

I make this an option that starts switched off. EvaluationsListActivity creates the adapter with no arguments and never asks for anything to be hidden, so it has to keep its five chips. With hideEmpty false, isShown answers true for each index before it touches any count, so the visible list is 0, 1, 2, 3, 4 and each position binds to the same prefix as it does at present.

The real difficulty is that position and prefix are the same number today. Binding reads names[position], compares isSeletion with position and stores position in the tag, and getSeletionType reads names[isSeletion]. Once a chip in the middle is missing, the place on screen and the place in names drift apart. I therefore keep a list called visible, which holds the indexes into names that are on show, in names order.

Take counts of 12 for a, 9 for h, 0 for m, 3 for l and 0 for p. At present the row has five items, and the third and fifth read (0). With the option on, visible becomes 0, 1, 3 and getItemCount returns 3. Item position 2 looks up index 3 and binds the l chip with (3), and the two empty chips are gone.

Now suppose that third chip is tapped. If the tag still held the item position, onItemClick would store 2 in isSeletion, and getSeletionType would answer with the field for m, a category that is not even on screen. Storing the index in the tag instead gives 3, so the check mark lands on the l chip and the reported type is the field that starts with l.

This is also why I convert in onBindViewHolder and nowhere else. The ViewHolder's click handler reads the tag and passes it on as the position, so once the tag carries an index into names, isSeletion and the value forwarded to the outer listener are both in the same terms as before. The alternative is to forward the on-screen place, but then the same number would mean different chips depending on the counts, which is a trap for any listener that switches on it.

Two chips are exempt from hiding. The first is index 0, because isSeletion starts there and it gives the user a chip to return to. The second is whichever chip is checked. If a fresh map brings the checked category down to zero, dropping its chip would leave a row with no check mark while getSeletionType still reports that type. The alternative of moving the selection back to the first chip would change the filter behind the screen's back without any click event.

For example, with l checked at index 3, a new map with 9 for a, 9 for h and 0 for the rest gives visible 0, 1, 3. The l chip stays checked and reads (0), which is honest about the state. When the user then taps h, isSeletion becomes 1, the list is worked out again and only 0 and 1 remain. That is why onItemClick has to refresh the list before it notifies, just as setCountMap does.

The visible list has to change in step with the notification, because RecyclerView asks for the item count and then binds by position. Each method that can alter the result, namely setCountMap, onItemClick and the new setHideEmpty, calls updateVisible and then notifyDataSetChanged. A count altered directly inside a map that was already handed over is not picked up for hiding until one of those runs; passing the map through setCountMap is the supported route. The constructor fills the list once, so a new adapter is complete from the start.

Deciding whether a chip is empty needs the same reflective lookup that binding and getSeletionType each spell out for themselves. A third copy of that loop would be hard to defend, so I move it into findField, which takes an index into names and returns the first declared CountMap field with that prefix, or null. It also makes the field accessible, which binding does separately now; for getSeletionType, which only reads the name, that makes no difference to the result.

Two odd cases need an answer when hiding is on. A prefix with no matching field has no label and no count, so it counts as empty and is left out, unless it is the first or the checked chip. If reading the count fails with IllegalAccessException, I print the trace as binding does and keep the chip, because an unknown count is no proof of an empty category. With the option off neither case arises in isShown, and binding treats them as it does today.

A screen that switches the option on before its data arrives will probably see only the first chip at first, since the adapter starts with a fresh CountMap whose counts are presumably all zero. The others appear when setCountMap delivers real numbers. One more consequence of the option is that the counts are read inside setCountMap and not only at bind time, so a null map would fail there, slightly earlier than in binding. With hiding off the timing is unchanged.

Tests should pin down the default first: five items, with position n bound to index n, whatever the counts are. With hiding on and the counts 12, 9, 0, 3, 0, they should expect three items, and a tap on the third should send 3 to the listener and make getSeletionType name the l field. Further cases are a checked chip whose count drops to zero and which disappears only after another tap, a map of zeros that leaves just the first chip, and switching the option off again, which brings back all five.

@@ -1,5 +1,5 @@
 /*
- * Shows five checkable filter chips whose labels and counts are read by reflection from a
+ * Shows up to five checkable filter chips whose labels and counts are read by reflection from a
  * CountMap. Each entry of names is a prefix, and the first declared CountMap field starting with
  * it supplies both the label, through CountMap.obtainName, and the integer count. A chip tap goes
  * from the ViewHolder to this adapter's onItemClick, which moves the check mark and then forwards
@@ -21,13 +21,26 @@
 import cn.torsaza.golfmaster.shop.bean.CountMap;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> implements AdapterView.OnItemClickListener {
 
 	/**
-	 * The item count equals this array's length, and position n binds to names[n].
+	 * The full set of chips, in display order. Which of them are on show is kept in visible.
 	 */
 	private final String[] names = {"a", "h", "m", "l", "p"};
+
+	/**
+	 * Indexes in names of the chips on show, in ascending order. The item count equals this
+	 * list's size, and position n binds to names[visible.get(n)].
+	 */
+	private final List<Integer> visible = new ArrayList<>();
+
+	/**
+	 * Whether chips with a zero count are left out. Off by default, so every chip is shown.
+	 */
+	private boolean hideEmpty = false;
 
 	private CountMap countMap = new CountMap();
 	private OnItemClickListener itemClickListener;
@@ -44,8 +57,9 @@
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The position comes from the tag set in onBindViewHolder. The parent argument
-					// is always null, and the id is the text view's own id.
+					// The position comes from the tag set in onBindViewHolder and is the chip's
+					// index in names, not its place on screen. The parent argument is always null,
+					// and the id is the text view's own id.
 					itemClickListener.onItemClick(null, textView, (Integer) view.getTag(R.id.position), textView.getId());
 				}
 			});
@@ -73,33 +87,72 @@
 	}
 
 	/**
-	 * Index of the checked chip. It stays 0 until a chip is tapped, so the first chip starts
-	 * checked.
+	 * Index in names of the checked chip. It stays 0 until a chip is tapped, so the first chip
+	 * starts checked.
 	 */
 	private int isSeletion = 0;
 
+	public FilterAdapter() {
+		updateVisible();
+	}
+
+	/**
+	 * Returns the first declared CountMap field starting with names[index], made accessible, or
+	 * null when there is none.
+	 */
+	private Field findField(int index) {
+		for (Field field : CountMap.class.getDeclaredFields()) {
+			if (field.getName().startsWith(names[index])) {
+				field.setAccessible(true);
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first chip and the checked chip are always shown, so the selection stays in sight.
+	 */
+	private boolean isShown(int index) {
+		if (!hideEmpty || index == 0 || index == isSeletion) {
+			return true;
+		}
+		Field field = findField(index);
+		if (field == null) {
+			return false;
+		}
+		try {
+			return field.getInt(countMap) > 0;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			// The count is unknown, so the chip is not treated as empty.
+			return true;
+		}
+	}
+
+	private void updateVisible() {
+		visible.clear();
+		for (int i = 0; i < names.length; i++) {
+			if (isShown(i)) {
+				visible.add(i);
+			}
+		}
+	}
+
 	@SuppressLint("DefaultLocale")
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		Field field = null;
-		String fieldName = names[position];
-		Field[] fields = CountMap.class.getDeclaredFields();
-		for (Field field1 : fields) {
-			if (field1.getName().startsWith(fieldName)) {
-				field = field1;
-				break;
-			}
-		}
+		int index = visible.get(position);
+		Field field = findField(index);
 		// When no field matches the prefix, the chip is left unbound.
 		if (field != null) {
-			field.setAccessible(true);
 			try {
 				// Builds text of the form label(count): the string resource chosen for the field
 				// name, then that field's int value in the current countMap, for example a count
 				// of 12 shows as (12).
 				holder.getTextView().setText(String.format("%s(%d)", holder.getTextView().getContext().getString(CountMap.obtainName(field.getName())), field.getInt(countMap)));
-				holder.getTextView().setChecked(isSeletion == position);
-				holder.getTextView().setTag(R.id.position, position);
+				holder.getTextView().setChecked(isSeletion == index);
+				holder.getTextView().setTag(R.id.position, index);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
@@ -108,7 +161,7 @@
 
 	@Override
 	public int getItemCount() {
-		return names.length;
+		return visible.size();
 	}
 
 	public OnItemClickListener getItemClickListener() {
@@ -122,6 +175,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		isSeletion = position;
+		// An empty chip that was kept only because it was checked can go now.
+		updateVisible();
 		notifyDataSetChanged();
 		if (itemClickListener != null) {
 			itemClickListener.onItemClick(parent, view, position, id);
@@ -129,25 +184,32 @@
 	}
 
 	public String getSeletionType() {
-		Field field = null;
-		String fieldName = names[isSeletion];
-		Field[] fields = CountMap.class.getDeclaredFields();
-		for (Field field1 : fields) {
-			if (field1.getName().startsWith(fieldName)) {
-				field = field1;
-				break;
-			}
-		}
+		Field field = findField(isSeletion);
 		// Null when no declared field starts with the selected prefix.
 		return null != field ? field.getName() : null;
 	}
 
-
-	/**
-	 * Replacing the map redraws every chip with the new counts; the checked index is kept.
+	public boolean isHideEmpty() {
+		return hideEmpty;
+	}
+
+	/**
+	 * Leaves out the chips with a zero count, except the first and the checked one. The position
+	 * given to the click listener is the chip's index in the full set in either mode.
+	 */
+	public void setHideEmpty(boolean hideEmpty) {
+		this.hideEmpty = hideEmpty;
+		updateVisible();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replacing the map redraws the chips with the new counts and, when empty chips are hidden,
+	 * decides again which ones are shown; the checked index is kept.
 	 */
 	public void setCountMap(CountMap countMap) {
 		this.countMap = countMap;
+		updateVisible();
 		notifyDataSetChanged();
 	}
 
